The task list tab copes badly when something happens at an awkward point in its lifecycle. A filter chosen while the tab has no view is silently dropped, so the list later opens without it. A tap on the empty-stage card after the fragment manager has saved its state crashes the app. Saved state that lacks the mode turns a "my tasks" list into the list of all tasks. The latest waiting filter should take effect once the view exists, a tap that comes too late should do nothing, and the mode should fall back to the fragment arguments.

I start with updateTaskFilter, because that is where a user's choice can vanish. It calls setEmptyStageLayout and then goes through view?.findViewById to reach changeSubscription on the TaskRecyclerView. If view is null, the safe call skips changeSubscription altogether. Nothing is remembered, nothing is thrown, and the caller has no way to know that its filter went nowhere.

A null view is a normal state for a fragment. It holds before the view is created and again after the view is destroyed, and onCreate sets retainInstance to true, so the instance is meant to outlive its view. The pager adapter calls updateTaskFilter(true, filterTask) on one tab and updateTaskFilter(false, filterTask) on the other, and I see no guarantee that both have a view at that moment.

The fix is to keep the request and apply it when a view is there. updateTaskFilter stores what it was given in pendingFilterRequest and immediately calls applyPendingFilter. That function returns early when there is no request or no view. Otherwise it clears the field, shows the empty stage and re-subscribes the list. onViewCreated calls the same function last, so the normal path and the delayed path share one body and cannot drift apart.

The request needs its own small type, FilterRequest, because a null filterTask is already meaningful: it selects TaskShowType.ACTIVE and TaskSortType.RECENCY. If I stored only the pair, a waiting request for the defaults would look the same as no request at all. The mode has to travel with the filter too, since updateTaskFilter deliberately uses its parameter and leaves the isMyTask field as it was restored.

Take updateTaskFilter(true, null) on a tab without a view. Under the present lines changeSubscription is never reached, and when the view appears, onViewCreated runs only its three setup calls, so the request is gone. Under the new lines the request waits, and at the end of onViewCreated the list receives changeSubscription(true, TaskShowType.ACTIVE, TaskSortType.RECENCY). With a view present, the same call produces those three arguments at once, as it does today.

If several requests arrive before the view does, only the last one is kept. That matches what a user expects from a filter, and replaying older ones would only cause extra subscriptions. Clearing the field before applying also means that a request is used once. I considered remembering the last filter permanently and reapplying it to every new view, but that would change what a recreated tab shows even when no request was lost, which is a different feature.

The position of the new call in onViewCreated matters. It has to come after initRecyclerView, because the list must be initialised before its subscription is changed. Today changeSubscription probably always runs some time after init, whereas here it can follow directly. I expect that to be safe, since replacing a subscription is what the method is for, but TaskRecyclerView still has to be checked for this case.

The second problem is the click handler. Its comment covers a missing fragment manager, and the let does handle that. It does not cover a manager that exists but has already saved its state. In that situation DialogFragment's show commits a transaction, and the manager throws an IllegalStateException. Since Android posts clicks to the message queue, a tap made just as the app goes to the background can be delivered after the save.

The new showAddTaskDialog returns when fragmentManager is null and also when isStateSaved is true. With a manager whose isStateSaved is true, a tap ends in the exception under the present lines and does nothing under the new ones. With isStateSaved false, it still shows TaskAddFragment.create(0) under the same simpleName tag. Ignoring the tap is the right outcome, because the user is already leaving the screen and can tap again on return.

I prefer this check to catching IllegalStateException around show, because a catch would also hide unrelated mistakes, such as showing a dialog that has already been added. Committing with state loss allowed is no better: the dialog could disappear when the state is restored, and it would bypass the plain show call that the handler uses now.

The third problem is restoreInstanceState. It reads the flag with getBoolean and no explicit default, so a bundle without the key yields false, and false means all tasks. The elvis operator only helps when the bundle itself is null. For a fragment created with the argument set to true, an incomplete bundle therefore switches the tab to the wrong list without any sign of trouble.

The new version checks containsKey first and otherwise calls restoreArguments. With arguments holding true and a bundle lacking the key, the present result is false and the new one is true. A bundle that does hold the key still wins, whether its value is true or false. This case should be rare, as the comment in onCreate says the value is written in onSaveInstanceState, but the arguments are the better authority when it happens. I do not throw here, because the adapter also constructs TaskInnerFragment() without arguments, and the quiet false for that case should stay.

There are limits I accept. A waiting request lives only in memory, so it survives a destroyed view but not the death of the process. Saving it would mean adding to the stored state, which I do not want to do for such a short-lived value. Also, if the adapter calls an instance that never gets a view, that instance merely holds the request until it is collected. Whether the adapter always addresses the attached fragment still has to be checked there.

Tests should pin down each delayed case. One calls updateTaskFilter twice before the view exists and expects only the second filter to reach the list after onViewCreated, including when that filter is null. Another clicks the card once the state is saved and expects no exception and no dialog. A third restores from a bundle without the flag, with arguments set to true, and expects the user's own tasks. TaskJobsTest picks its tab by the isMyTask argument, and that key keeps its name and meaning.

@@ -2,9 +2,11 @@
  * Hosts one task list whose mode, the user's own tasks or all tasks, comes from the fragment
  * arguments on first creation and from saved state afterwards. After the view is built, the
  * TaskRecyclerView is set up with that mode and with this fragment as a collaborator. Tapping the
- * empty-stage card opens the add-task dialog. updateTaskFilter switches to the empty stage and
- * then re-subscribes the list with the new mode and filter. setEmptyStageVisibility is the one
- * switch that toggles between the list and the empty stage.
+ * empty-stage card opens the add-task dialog, unless the fragment manager has already saved its
+ * state. updateTaskFilter switches to the empty stage and then re-subscribes the list with the
+ * new mode and filter. A filter that arrives while there is no view is kept and applied to the
+ * next view. setEmptyStageVisibility is the one switch that toggles between the list and the
+ * empty stage.
  */
 package com.syvavia.task.ui.fragment
 
@@ -26,6 +28,9 @@
 class TaskInnerFragment: EkoFragment(), EmptyStageInterface, TaskPagerAdapter.TaskFilterListener {
     private var isMyTask = false
 
+    // The latest filter request that has not reached the list yet, or null when none is waiting.
+    private var pendingFilterRequest: FilterRequest? = null
+
     companion object {
         fun newInstance(isMyTask: Boolean) : TaskInnerFragment {
             val data = Bundle()
@@ -41,7 +46,7 @@
         super.onCreate(savedInstanceState)
         retainInstance = true
         // A null bundle means a fresh start, so the flag comes from newInstance's arguments;
-        // otherwise the value written in onSaveInstanceState wins.
+        // otherwise the value written in onSaveInstanceState wins, as long as the bundle has it.
         if (savedInstanceState == null) {
             restoreArguments(arguments)
         } else {
@@ -79,6 +84,8 @@
         initRecyclerView()
         handleClick()
         prepareEmptyState()
+        // Must come after initRecyclerView, because it changes the subscription of the list.
+        applyPendingFilter()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,8 +116,16 @@
         isMyTask = arguments?.getBoolean(IS_MY_TASK_KEY) ?: false
     }
 
+    /**
+     * A bundle without the mode must not turn the user's own tasks into the list of all tasks,
+     * so the fragment arguments decide in that case.
+     */
     private fun restoreInstanceState(bundle: Bundle?) {
-        isMyTask = bundle?.getBoolean(IS_MY_TASK_KEY) ?: false
+        if (bundle != null && bundle.containsKey(IS_MY_TASK_KEY)) {
+            isMyTask = bundle.getBoolean(IS_MY_TASK_KEY)
+        } else {
+            restoreArguments(arguments)
+        }
     }
 
     private fun initRecyclerView() {
@@ -120,10 +135,21 @@
 
     private fun handleClick() {
         view?.findViewById<View?>(R.id.empty_stage_view)?.setOnClickListener {
-            // With no fragment manager, for example when detached, the click does nothing.
-            fragmentManager?.let {
-                TaskAddFragment.create(0).show(it, this::class.java.simpleName)
-            } }
+            showAddTaskDialog()
+        }
+    }
+
+    /**
+     * Does nothing when there is no fragment manager, for example when detached, or when the
+     * manager has already saved its state. In the second case show() would throw an
+     * IllegalStateException, and the user is leaving the screen anyway.
+     */
+    private fun showAddTaskDialog() {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
+        }
+        TaskAddFragment.create(0).show(manager, this::class.java.simpleName)
     }
 
     private fun prepareEmptyState() {
@@ -132,19 +158,42 @@
 
     /**
      * Uses the parameter, which shadows the field. The isMyTask field stays as it was restored.
+     * Without a view the request waits for the next onViewCreated. A newer request replaces one
+     * that is still waiting.
      */
     override fun updateTaskFilter(isMyTask: Boolean, filterTask: Pair<TaskSortType, TaskShowType>?) {
+        pendingFilterRequest = FilterRequest(isMyTask, filterTask)
+        applyPendingFilter()
+    }
+
+    /**
+     * Applies the waiting request once and forgets it. Without a view the request is kept.
+     */
+    private fun applyPendingFilter() {
+        val request = pendingFilterRequest ?: return
+        val root = view ?: return
+        pendingFilterRequest = null
+
         setEmptyStageLayout(
-            if (isMyTask) R.drawable.ic_mute_assign_received
+            if (request.isMyTask) R.drawable.ic_mute_assign_received
             else R.drawable.ic_task,
-            if (isMyTask) R.string.task_my_task_empty else R.string.empty_stage_tasks,
+            if (request.isMyTask) R.string.task_my_task_empty else R.string.empty_stage_tasks,
             View.VISIBLE)
         // Pair.second is the show type and Pair.first is the sort type, so they are passed in
         // swapped order. A null filter falls back to ACTIVE and RECENCY.
-        view?.findViewById<TaskRecyclerView?>(R.id.task_recyclerview)?.changeSubscription(
-            isMyTask,
-            filterTask?.second ?: TaskShowType.ACTIVE,
-            filterTask?.first ?: TaskSortType.RECENCY
+        root.findViewById<TaskRecyclerView?>(R.id.task_recyclerview)?.changeSubscription(
+            request.isMyTask,
+            request.filterTask?.second ?: TaskShowType.ACTIVE,
+            request.filterTask?.first ?: TaskSortType.RECENCY
         )
     }
+
+    /**
+     * The arguments of one updateTaskFilter call. A null filterTask is a valid request for the
+     * default filter, so it must not be mistaken for the absence of a request.
+     */
+    private class FilterRequest(
+        val isMyTask: Boolean,
+        val filterTask: Pair<TaskSortType, TaskShowType>?
+    )
 }
